A left swipe in the favorite streamers list deletes the favorite at once, so a careless swipe while scrolling loses a streamer the user wanted to keep. Ask the user to confirm first, and show which streamer is about to go. If they decline or back out, nothing must be deleted and the swiped row must return to the list.

Today deleteFavoriteAt takes the position of the swiped row, fetches the user from favoritesAdapter and immediately hands deleteFavorite to actionRunner. Nothing stands between the gesture and the background work that removes the favorite on the server. In a vertical list a sideways swipe is easy to make by accident, and the user never learns which streamer was hit before the removal is under way.

I put a question between the lookup and the background work, in the same method. The alternative is to delete at once and offer an undo, but that needs a second server call to add the favorite back and a way to put the row back in its old place, which is far more than the problem deserves. A plain AlertDialog is enough: its title is the deleteLabel the fragment already holds, its message is the user's login, and the platform supplies the texts for OK and Cancel, so no new string resources are needed.

The lookup stays ahead of the question, and that matters more now than before. The dialog can stay open for a long time, and a page load that finishes meanwhile replaces or extends the adapter's rows. Take a swipe on position 2, where the user has the login streamer_7. Under the present lines the delete for streamer_7 starts straight away. Under the new ones the dialog shows streamer_7, and OK deletes that same user even if position 2 holds someone else by then. Cancel on the same swipe starts no background work at all.

Declining has to bring the row back, because the swipe has already moved it out of sight. There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a button press only dismisses the dialog. So the negative button calls cancel() explicitly, and all three end in one listener that redraws the adapter with notifyDataSetChanged. Redrawing only the one position would be cheaper, but that position may be stale by the time the user answers.

The dialog also must not outlive the view, for instance when the device is rotated while the question is open. I keep a reference and dismiss it in onDestroyView. I use dismiss there rather than cancel, since there is no longer a row worth redrawing. The question is not asked again afterwards, and the favorite simply stays, which is the safe outcome. The class comment says that a left swipe removes a favorite, so it needs to mention the confirmation too. A test should pin down that a swipe alone never reaches deleteFavorite, that OK reaches it once with the user looked up at swipe time, and that Cancel and the back key both redraw the list without deleting.

@@ -3,13 +3,14 @@
  * requestLoad runs the loader's next page on the TaskExecutor. FavoritesLoadCallback then posts
  * the rows to the adapter on the main handler and clears the loading flag through the static
  * accessors here. Pull-to-refresh and the shared TopStreamersFragment2.favoritesChanged flag both
- * start a reset load from page 0. A left swipe removes a favorite on the server from a background
- * thread. Users that arrive through the activity-scoped OtherUserViewModel are removed from the
- * adapter.
+ * start a reset load from page 0. A left swipe asks for confirmation and then removes the favorite
+ * on the server from a background thread. Users that arrive through the activity-scoped
+ * OtherUserViewModel are removed from the adapter.
  */
 package app.hilt.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -79,6 +80,10 @@
      */
     private Paint paint = new Paint();
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public FavoriteStreamersFragment() {
         isFullscreen = true;
@@ -283,10 +288,30 @@
     }
 
     private void deleteFavoriteAt(int position) {
-        // The user is looked up on the main thread before the background work starts, so a later
-        // change to the list cannot shift which user is deleted.
+        // The user is looked up on the main thread before the question is asked, so a change to
+        // the list while the dialog is open cannot shift which user is deleted.
         OtherUser user = favoritesAdapter.getUser(position);
-        actionRunner.execute(() -> deleteFavorite(user));
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(deleteLabel)
+                .setMessage(user.login)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> actionRunner.execute(() -> deleteFavorite(user)))
+                // A button press only dismisses the dialog, so cancel() is called to reach the
+                // listener below, as the back key and a tap outside do.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Redrawing the adapter puts the swiped row back.
+                .setOnCancelListener(dialog -> favoritesAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view, and the favorite is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshUser(OtherUser user) {
